The once-only guard in the tracker factory is copied into both create methods. Each copy opens the preferences, checks for an existing tracker, logs the warning and returns it. The type switch also repeats the same init call in each branch. A future fix to that guard or to initialisation could easily reach only one path. The logic should live in one place, with behaviour unchanged for every caller.

Both create methods open the same way. Each calls lazyInit with the Application, then returns the existing applicationTracker if it is not null, after logging "Application tracker has been already created ". These five lines are identical in both methods. The only difference comes afterwards: the public method reads isApplicationTrackerEnabled to pick a type, and the package-private one takes the type as given. getTrackerImplementation repeats itself too. Each case assigns its singleton to the field and then calls init with the same application and applicationTrackerPreferences, so the only part that really differs per case is which getInstance is used.

One option is to fold both create methods into a single method that takes a nullable type, with null meaning "ask the preference". That turns the annotated @Type int into a boxed value and adds a hidden sentinel, which makes things muddier. I prefer to pull out only the shared opening into a small private check. It opens the preferences, returns false when there is no tracker yet, and otherwise logs the same warning text and returns true. Each create method then starts with one condition and returns the field. The preference is still read only when no tracker exists, so the order of calls stays the same. In the switch, each case only picks an instance into a local variable. The assignment to the field and the single init call follow the switch.

The awkward case is a type that matches neither constant. Today the switch falls through and returns the field, which is null on first creation, and init is never called. If I move init after the switch, an unknown type would call init on null. So I add a default branch that returns applicationTracker straight away, just as before. The javadoc says both branches hand the same preferences object to init, and that is no longer how the method reads, so I reword it to say that init happens once after a tracker is chosen. I keep the note about unmatched values. The field is still assigned before init, as it is now, so a failing init leaves the same state behind.

Some examples. On a fresh factory, with false stored, the public method opens the preferences, finds no tracker, selects EMPTY, returns ApplicationTrackerEmpty and calls init once. This is the same under the old and new lines. If the package-private method is then called with SYNCHRONOUS, it logs the warning and returns that same empty tracker, also the same in both versions. On a fresh factory with a type value of 7, both versions return null without calling init.

Nothing outside the class needs to change. The field names applicationTracker and applicationTrackerPreferences stay, and tests reset them by reflection. Tests should pin down three things: a second call returns the first instance whatever type is forced, an unknown type on a fresh factory gives null, and a stored false yields the empty tracker.

@@ -55,10 +55,21 @@
             }
       }
 
+      /**
+       * Opens the preferences if needed and reports whether a tracker already exists, logging a
+       * warning when it does so the caller can hand back the existing one.
+       */
+      private boolean isAlreadyCreated(Application application) {
+            lazyInit(application);
+            if (applicationTracker == null) {
+                  return false;
+            }
+            WTL.w("Application tracker has been already created ");
+            return true;
+      }
+
       public ApplicationTracker createApplicationTracker(Application application) {
-            lazyInit(application);
-            if (applicationTracker != null) {
-                  WTL.w("Application tracker has been already created ");
+            if (isAlreadyCreated(application)) {
                   return applicationTracker;
             }
 
@@ -73,9 +84,7 @@
        * preference.
        */
       ApplicationTracker createApplicationTracker(Application application, @Type int appTrackerType) {
-            lazyInit(application);
-            if (applicationTracker != null) {
-                  WTL.w("Application tracker has been already created ");
+            if (isAlreadyCreated(application)) {
                   return applicationTracker;
             }
 
@@ -83,21 +92,24 @@
       }
 
       /**
-       * Both branches hand the same preferences object to init. A value other than the two
-       * constants matches no case and returns the current field, which is still null on first
-       * creation.
+       * The chosen tracker is stored and then initialised once with the shared preferences. A value
+       * other than the two constants matches no case and returns the current field, which is still
+       * null on first creation.
        */
       private ApplicationTracker getTrackerImplementation(Application application, @Type int appTrackerType) {
+            ApplicationTracker tracker;
             switch (appTrackerType) {
                   case SYNCHRONOUS:
-                        applicationTracker = ApplicationTrackerSynchronous.getInstance();
-                        applicationTracker.init(application, applicationTrackerPreferences);
+                        tracker = ApplicationTrackerSynchronous.getInstance();
                         break;
                   case EMPTY:
-                        applicationTracker = ApplicationTrackerEmpty.getInstance();
-                        applicationTracker.init(application, applicationTrackerPreferences);
+                        tracker = ApplicationTrackerEmpty.getInstance();
                         break;
+                  default:
+                        return applicationTracker;
             }
+            applicationTracker = tracker;
+            applicationTracker.init(application, applicationTrackerPreferences);
             return applicationTracker;
       }
 }
